When a user adds a new favourite place, nothing on the map shows which spot will be stored until they tap. Without a tap, the map centre is saved silently. A tapped point cannot be nudged into place or given up, and when the screen is recreated both the point and the map position are lost, so the wrong place can be saved. The user should always see the spot that will be saved, be able to adjust it or return to the map centre, and keep it and the map view across recreation. Saved data must stay the same.

While a new point is being placed, the screen has two ways to decide what gets stored. savePoint takes pickedMarker?.position if there is a marker and falls back to googleMap.cameraPosition.target otherwise. The fallback is reasonable, but it has no counterpart on the map. No marker exists before the first tap, so a user who pans to a building and saves has to guess where the exact centre of the map is.

The second weakness is what happens after a tap. The marker is built with only a position and an icon, so it is not draggable. A slightly wrong tap can only be corrected by another tap, and once a marker exists there is no way back to the map centre, because the listener always replaces the old marker with a new one.

The third weakness is recreation. pickedMarker lives only in the activity instance, and onMapReady always moves the camera to MOSQUE at ZOOM in this mode. If the system recreates the activity, for example on a rotation or after the process is killed in the background, the new instance has no marker and its camera is back at the start. The typed name normally survives, because the framework restores the text of an EditText that has an id. The user can therefore be left with a correct name above a wrong place.

All three come from the same cause: the chosen point exists only as a side effect of a Marker object. I want the choice held as a value of its own, a nullable LatLng called pickedPoint, where null means that the point follows the map centre. The marker then only displays that state. It exists from the moment the map is ready, and savePoint reads pickedPoint with the same fallback to the camera target as today.

With a permanent marker the gestures follow naturally. While pickedPoint is null, a camera move listener keeps the marker on cameraPosition.target. A tap on the map pins the marker there, and dragging pins it wherever it is dropped. A tap on the marker toggles: a pinned marker goes back to following the centre, and a following marker is pinned where it stands. The toggle is needed because the marker now covers the middle of the map, and a tap that lands on it goes to the marker listener instead of the map listener. Without it, a user who taps the centre to choose it would see no response.

An alternative is a fixed crosshair drawn over the map, with the tap removed altogether. That would need a layout change and would take away a gesture that works today. Keeping pickedMarker and only making it draggable would be smaller, but it would leave the centre case invisible and would still lose the point on recreation. A single marker with a nullable point covers every case with one piece of state.

The two states should look different, since a user needs to know whether panning will move the point. I use the marker's alpha for this: 0.6 while it follows and 1 once it is pinned. That needs no new drawable or text. pickPoint is the one function that sets the point, the marker position and the alpha together. The drag callbacks for start and movement are the exception: they only record marker.position, because writing the position back while the map is dragging the marker could interfere with the gesture. Recording it at the start also stops the camera listener from pulling the marker back to the centre if the camera moves during a drag. When the drag ends, pickPoint runs and the marker becomes opaque.

For recreation I store the picked point and the camera in onSaveInstanceState. LatLng and CameraPosition are both Parcelable, so they go into the Bundle as they are. One edge case is a second recreation before the map has become ready. At that moment map is null and there is no camera to ask, so the code writes restoredCamera again instead of dropping it. pickedPoint needs no such care, because it is read back in onCreate, before the map exists.

The camera restore belongs in the mode that shows an existing favourite too. That branch also moves the camera unconditionally, to the favourite's position at ZOOM, so a user who has panned or zoomed away is thrown back by a recreation. Both branches can call one helper that uses restoredCamera when there is one and otherwise moves to the given position at ZOOM. On a first opening restoredCamera is null, so the starting view of both modes is what it is now.

Take a user who types a name, taps at 24.470000, 39.612000, has the activity recreated and then saves. Under the present code the new instance has a null pickedMarker and a camera at MOSQUE, so the stored coordinates are about 24.467191, 39.611099. With the new code pickedPoint comes back from the Bundle, pickPoint puts the marker on it, and 24.470000, 39.612000 is stored. The camera also returns to its earlier position and zoom.

Now take a user who opens the screen and saves without touching the map. Today the camera target near 24.467191, 39.611099 is stored with no marker on display. Afterwards the same target is stored, but a translucent marker stands on it. If the user first pins a point and then taps the marker, pickedPoint becomes null, the marker returns to the centre and the centre is stored, which is impossible today.

DestinationFragment and StartPointFragment start this activity with a plain Intent and no extras, so they land in the placing mode, and nothing changes in how they open it. The visible differences there are the marker at the start and the tap on a marker, which no longer triggers the map's default response. The name, date, icon and coordinates still go to storePoint in the same MapFavPoints form, so the stored data does not change. The class comment describes the tap and the fallback, so it has to describe the new behaviour instead.

A test should pin down the state rather than the drawing. It should cover a save with no gesture after a pan, a save after a map tap, a save after a drag, and a save after a pinned marker is tapped, which must give the camera target. Recreation should be checked with a pinned point, with a following one, and once before the map is ready. The drag itself is best tried by hand on a device, because the gesture belongs to the map library. I also want to see there that the marker keeps up with the centre during a fast pan.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,13 +33,20 @@
  *
  * With the "map" extra (a MapFavPoints, from FavPlacesActivity's list) it shows that point with
  * its name. Without it (FavPlacesActivity's add button, the route screens' favourite button) the
- * user names a point and saves it: a tap on the map picks the point, otherwise the map centre is
- * used. Saving stores it with today's date in LocalRepo (prefs "map_point") and closes the screen.
+ * user names a point and saves it: a marker shows the point and follows the map centre until a tap
+ * on the map or the marker, or a drag of the marker, pins it. A tap on the pinned marker lets it
+ * follow the centre again. The pinned point and the map view survive a recreation of the screen.
+ * Saving stores it with today's date in LocalRepo (prefs "map_point") and closes the screen.
  */
 class MapFavActivity : BaseActivity(), OnMapReadyCallback {
 
     private var map: GoogleMap? = null
-    private var pickedMarker: Marker? = null
+    /** Shows the point that would be saved; only set while a new point is placed. */
+    private var pointMarker: Marker? = null
+    /** The point the user pinned, or null while it follows the map centre. */
+    private var pickedPoint: LatLng? = null
+    /** The map view from before the screen was recreated. */
+    private var restoredCamera: CameraPosition? = null
     private var favPoint: MapFavPoints? = null
     private lateinit var localRepo: LocalRepo
     private lateinit var etName: EditText
@@ -48,6 +56,8 @@
         setContentView(R.layout.activity_map_fav)
         localRepo = LocalRepoImpl(this)
         favPoint = intent.getSerializableExtra(EXTRA_MAP) as? MapFavPoints
+        pickedPoint = savedInstanceState?.getParcelable(STATE_PICKED)
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = favPoint?.name ?: getString(R.string.save_location)
@@ -61,6 +71,13 @@
         }
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED, pickedPoint)
+        // Before the map is ready the restored view is still the latest one.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
     }
 
     @SuppressLint("MissingPermission")
@@ -79,17 +96,60 @@
                 MarkerOptions().position(position).title(point.name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
             )?.showInfoWindow()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
+            moveToStart(googleMap, position)
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MOSQUE, ZOOM))
-            googleMap.setOnMapClickListener { latLng ->
-                pickedMarker?.remove()
-                pickedMarker = googleMap.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
-                )
+            moveToStart(googleMap, MOSQUE)
+            pointMarker = googleMap.addMarker(
+                MarkerOptions().position(googleMap.cameraPosition.target).draggable(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
+            )
+            pickPoint(pickedPoint)
+            listenForPicks(googleMap)
+        }
+    }
+
+    /** Shows the view from before a recreation, or [position] when the screen is new. */
+    private fun moveToStart(googleMap: GoogleMap, position: LatLng) {
+        val camera = restoredCamera
+        googleMap.moveCamera(
+            if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+            else CameraUpdateFactory.newLatLngZoom(position, ZOOM)
+        )
+    }
+
+    private fun listenForPicks(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveListener {
+            if (pickedPoint == null) {
+                pointMarker?.position = googleMap.cameraPosition.target
             }
         }
+        googleMap.setOnMapClickListener { latLng -> pickPoint(latLng) }
+        googleMap.setOnMarkerClickListener { marker ->
+            pickPoint(if (pickedPoint == null) marker.position else null)
+            true
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Pinned from the start, so that a camera move cannot pull the marker away.
+            override fun onMarkerDragStart(marker: Marker) {
+                pickedPoint = marker.position
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                pickedPoint = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pickPoint(marker.position)
+            }
+        })
+    }
+
+    /** Pins the point at [position]; null lets it follow the map centre. */
+    private fun pickPoint(position: LatLng?) {
+        val googleMap = map ?: return
+        pickedPoint = position
+        pointMarker?.position = position ?: googleMap.cameraPosition.target
+        pointMarker?.alpha = if (position == null) ALPHA_FOLLOWING else ALPHA_PINNED
     }
 
     private fun savePoint() {
@@ -100,7 +160,7 @@
             etName.error = getString(R.string.required)
             return
         }
-        val position = pickedMarker?.position ?: googleMap.cameraPosition.target
+        val position = pickedPoint ?: googleMap.cameraPosition.target
         val date = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(Date())
         localRepo.storePoint(
             MapFavPoints(name, date, R.drawable.ic_map_point, position.latitude, position.longitude)
@@ -112,7 +172,11 @@
     companion object {
         /** The extra FavPlacesActivity puts a saved point under. */
         const val EXTRA_MAP = "map"
+        private const val STATE_PICKED = "picked_point"
+        private const val STATE_CAMERA = "camera"
         private const val ZOOM = 17f
+        private const val ALPHA_FOLLOWING = 0.6f
+        private const val ALPHA_PINNED = 1f
         private const val DATE_FORMAT = "dd/MM/yyyy"
         /** The Prophet's Mosque, where a new point starts. */
         private val MOSQUE = LatLng(24.467191, 39.611099)
